The dashboard tests accept states a user would call broken. A tab switch passes as long as the chosen tab is selected and its fragment is present, even if the previous tab's fragment is still drawn over or under it. After recreation only the first banner is checked, so a pager that can no longer reach its last page goes unnoticed, as does a dashboard that cannot get back to home. Tighten the tests so that exactly one tab is on screen after every switch, activity start and recreation, and the banners still page after recreation. Keep every existing check.

The tab checks ask a question that is too narrow. After a click on one of the first three grid items, the test compares `selectedItemId` with the expected menu id and the tag of `primaryNavigationFragment` with that id as a string. Both describe which tab the dashboard believes is current. Neither says what is on screen. A switch that shows the new fragment and forgets to hide the old one satisfies both, and the user then sees two tabs stacked on each other.

The recreation test has the same hole in a place where this fault is common. Fragments are restored by the fragment manager, and a careless `onCreate` can add or show another one on top. The present ending checks that `R.id.products` is selected and that the `ProductFragment` is visible. Suppose the rebuilt activity shows both home and products. The selected id is `R.id.products` and `isVisible` on the products fragment is true, so the test passes. If I collect the tags of all visible fragments instead, I get two entries where the expected list holds only the products id as a string, and the test fails as it should.

So I want one assertion that takes the dashboard and a tab id and compares the complete list of visible fragment tags with a list of that single id. Comparing the whole list covers three faults at once: an empty screen, a leftover tab and a duplicate of the right tab. An alternative is to assert, at each place, that one particular other fragment is not visible. That needs the previous tab to be known everywhere and still misses a duplicate under the same tag, so I prefer the list.

`isVisible` is the right filter. It is false for a fragment that is hidden, detached or without a view, so the check does not care whether the dashboard hides its tabs or replaces them. A helper fragment with no view does not disturb the list either. One timing detail matters: a fragment transaction may still be queued after `selectedItemId` is set directly. I run `executePendingTransactions()` before reading the list, which is deterministic and harmless when nothing is waiting. In the grid loop the existing tag comparison stays ahead of the new call, so that check keeps its present strictness.

In the first test the new assertion belongs after each tab click and again after home is reselected. At present nothing confirms that the reselection worked, although the next click depends on it. It also belongs after each started activity. There the test compares only the class name of the intent, so a grid item that starts the right screen but also switches the tab underneath is accepted. Opening a separate screen should leave home as the one visible tab.

The banner part of the recreation test looks up a single `bannerImageView` in the pager and compares it with `banner1`. A pager that comes back with its first page and nothing behind it would pass. I therefore move the recreated pager to page 2, wait until a loaded page shows `banner3`, and check that `radioPageThree` follows. The radio button matters because the page listener has to be attached again to the new views.

Finding the third banner needs some care. `findViewById` on the pager returns the first match in the view tree, and once page 2 is current a neighbouring page may be loaded as well, so the first match may belong to that neighbour. For example, with the second and third pages loaded, a single lookup may well return the second page's image, while a look at every child includes `banner3`. Asking the adapter for its item is another route, but after a recreation the adapter may hand out a fragment other than the restored one on screen. Reading the pager's child views avoids that doubt. Pages whose image is not set yet are skipped, which lets the wait try again.

After the second recreation I also select home once more and expect it to be the only tab shown. This pins down that the restored products fragment is still known to the dashboard and gets put away, which a check made only right after the restore cannot show.

All existing assertions stay, including the `banner1` comparison and the visibility of `ProductFragment`. The opening comment has to mention the last banner, the return to home and the single visible tab, since its present wording would undersell what the tests cover. I expect the dashboard to satisfy the stricter checks already, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks the dashboard's home tab and that the dashboard survives recreation. The first test
  * checks the three-page banner pager, the nine-item home grid and where each grid item leads: the
  * first three switch bottom-navigation tabs and the next five start other activities. The second
- * test recreates the activity twice. It checks that the first banner still shows and that a chosen
- * tab stays selected and visible.
+ * test recreates the activity twice. It checks that the first and last banners still show, that a
+ * chosen tab stays selected and visible, and that home can be reached again afterwards. Both tests
+ * check that only one tab's fragment is on screen at a time.
  */
 package com.evtabex.insecticides1
 
@@ -47,12 +48,16 @@
             dash.clickHomeItem(i)
             assertEquals(tab, dash.binding.bottomNavigation.selectedItemId)
             assertEquals(tab.toString(), dash.supportFragmentManager.primaryNavigationFragment!!.tag)
+            assertOnlyTabShown(dash, tab)
             dash.binding.bottomNavigation.selectedItemId = R.id.navigation_home
+            assertOnlyTabShown(dash, R.id.navigation_home)
         }
         listOf(ProfileActivity::class, FeedbackActivity::class, WeatherActivity::class, SettingActivity::class,
             ContactUsActivity::class).forEachIndexed { i, screen ->
             dash.clickHomeItem(i + 3)
             assertEquals(screen.java.name, nextStartedActivity().component!!.className)
+            // Opening another screen must not switch the tab underneath it.
+            assertOnlyTabShown(dash, R.id.navigation_home)
         }
     }
 
@@ -62,14 +67,43 @@
         // recreate destroys and rebuilds the activity through the same controller; the first one
         // checks that the home tab's banners come back.
         var dash = controller.recreate().get()
-        val banner = dash.tabFragment<HomeFragment>(R.id.navigation_home).binding.viewPagerMain
-            .findViewById<ImageView>(R.id.bannerImageView)
+        val home = dash.tabFragment<HomeFragment>(R.id.navigation_home)
+        val banner = home.binding.viewPagerMain.findViewById<ImageView>(R.id.bannerImageView)
         assertEquals(R.drawable.banner1, shadowOf(banner.drawable).createdFromResId)
+        assertOnlyTabShown(dash, R.id.navigation_home)
+        // The rebuilt pager must still reach its last page and keep the radio buttons in step.
+        home.binding.viewPagerMain.currentItem = 2
+        waitUntil { R.drawable.banner3 in loadedBanners(home) }
+        assertTrue(R.drawable.banner3 in loadedBanners(home))
+        assertTrue(home.binding.radioPageThree.isChecked)
         dash.binding.bottomNavigation.selectedItemId = R.id.products
         // The second recreate checks that the chosen products tab, not home, is restored and its
         // fragment shown.
         dash = controller.recreate().get()
         assertEquals(R.id.products, dash.binding.bottomNavigation.selectedItemId)
         assertTrue(dash.tabFragment<ProductFragment>(R.id.products).isVisible)
+        assertOnlyTabShown(dash, R.id.products)
+        // Leaving the restored tab must put its fragment away again.
+        dash.binding.bottomNavigation.selectedItemId = R.id.navigation_home
+        assertOnlyTabShown(dash, R.id.navigation_home)
+    }
+
+    /** Checks that the fragment of [tab] is on screen and that no other tab's fragment is. */
+    private fun assertOnlyTabShown(dash: DashBoardActivity, tab: Int) {
+        val fragments = dash.supportFragmentManager
+        // A tab switch may still be queued when the selection returns.
+        fragments.executePendingTransactions()
+        assertEquals(listOf(tab.toString()), fragments.fragments.filter { it.isVisible }.map { it.tag })
+    }
+
+    /**
+     * The banner drawables of all pages the pager of [home] has loaded. Neighbours of the current
+     * page may be loaded too, so a single findViewById could find the wrong page.
+     */
+    private fun loadedBanners(home: HomeFragment): List<Int> {
+        val pager = home.binding.viewPagerMain
+        return (0 until pager.childCount)
+            .mapNotNull { pager.getChildAt(it).findViewById<ImageView?>(R.id.bannerImageView)?.drawable }
+            .map { shadowOf(it).createdFromResId }
     }
 }
